When a colour code is chosen, ColorAdapter refreshes the output list in two places. Each place spells out the whole refresh twice, once for code "1" and once for any other code, though only the source list differs. Make it obvious at a glance what depends on the code and what does not, so the two cases cannot drift apart. Behaviour must stay the same.

Both places test `colorType.element.equals("1")` and then run a three-step branch: set `dataFormat.element` to "jpg", store the result of `activity.UpDataList(...)` in `list2.element`, and hand that to `mAdapter2.element?.setNewData`. The two branches are identical except for the argument, which is `shuchuList.element` for "1" and `shuchuList2.element` otherwise. A reader has to compare them line by line to find that out, and the "jpg" assignment in particular looks like a decision when it is not one. Anyone changing a step has to repeat it in four spots.

The only real choice is which list to use, so I make that choice an `if` expression bound to a local, `shuchu`, and let the three steps follow once. `==` replaces the explicit `equals` call, since in Kotlin it compares string content and is the usual spelling. I considered a shared private function for both places, which would remove the remaining repetition. But the refresh sits right after the `notifyDataSetChanged()` handling in at least one of them, and a helper probably ought to take in that neighbouring work too. That is a larger restructuring than this needs, and four straight lines in each place are easy to read where they are.

With `colorType.element` equal to "1", the present lines take the first branch: the format becomes "jpg", `UpDataList` receives `shuchuList.element`, and its result goes to `list2` and the second adapter. In the new form `shuchu` is `shuchuList.element` and the same three steps run on it. With "2", the present lines take the `else` branch and pass `shuchuList2.element`; the new expression picks that same list, and the format is again "jpg". An empty string or any other code also falls to `shuchuList2`, as it does today.

Order matters a little because everything goes through shared holders. I keep the comparison ahead of the `dataFormat` assignment, and that assignment ahead of the `UpDataList` call, in case the activity reads the format while building the list. The safe call on `mAdapter2.element` stays, so a missing second adapter still skips `setNewData` while `list2` is replaced. The one theoretical difference is a null code: `==` would choose `shuchuList2` where `equals` would throw. The code is probably always non-null by this point, so I do not expect that to arise. The comment in the first place speaks of both branches, so its wording has to change as well.

FileListActivity constructs this adapter and assigns it to `secaiRv.adapter`; the constructor is untouched, so nothing there has to follow. A test worth having would drive each of the two places with code "1" and with another code, and check which list reaches `UpDataList`, that `dataFormat` holds "jpg", and that `list2` and the second adapter receive the returned list. A case with a null `mAdapter2.element` should confirm that `list2` is still updated.

@@ -62,19 +62,11 @@
 
 
                     // Code "1" selects shuchuList and any other code selects shuchuList2;
-                    // dataFormat becomes "jpg" on both branches.
-                    if (colorType.element.equals("1")) {
-                        dataFormat.element = "jpg"
-
-                        list2.element = activity.UpDataList(shuchuList.element)
-                        mAdapter2.element?.setNewData(list2.element)
-
-                    } else {
-                        dataFormat.element = "jpg"
-
-                        list2.element = activity.UpDataList(shuchuList2.element)
-                        mAdapter2.element?.setNewData(list2.element)
-                    }
+                    // dataFormat becomes "jpg" whichever code is chosen.
+                    val shuchu = if (colorType.element == "1") shuchuList.element else shuchuList2.element
+                    dataFormat.element = "jpg"
+                    list2.element = activity.UpDataList(shuchu)
+                    mAdapter2.element?.setNewData(list2.element)
 
                 }
             }
@@ -100,17 +92,10 @@
             } else {
                 notifyDataSetChanged()
             }
-            if (colorType.element.equals("1")) {
-                dataFormat.element = "jpg"
-
-                list2.element = activity.UpDataList(shuchuList.element)
-                mAdapter2.element?.setNewData(list2.element)
-            } else {
-                dataFormat.element = "jpg"
-
-                list2.element = activity.UpDataList(shuchuList2.element)
-                mAdapter2.element?.setNewData(list2.element)
-            }
+            val shuchu = if (colorType.element == "1") shuchuList.element else shuchuList2.element
+            dataFormat.element = "jpg"
+            list2.element = activity.UpDataList(shuchu)
+            mAdapter2.element?.setNewData(list2.element)
         }
     }
 }
